SavingMotionLayout does not carry an animation across saving and restoring view state when the save happens partway through. Only the position the animation is heading for is kept, so the restored view jumps straight to the finished state and the user never sees the rest of the motion. After a restore, the layout should stand where the animation was interrupted and then play on to the same end. Layouts that were at rest must restore as they do today, as must state saved before this change. If the screen moves the layout itself right after restoring, that movement must win.

Today onSaveInstanceState wraps the base view state with startState, endState and targetPosition. The last value lands in a SaveState field named progress, and onRestoreInstanceState assigns it to the layout's progress after calling setTransition. For a layout at rest this is right, because the target and the actual position are the same. During an animation they differ, and the actual position is never recorded, so it cannot be restored.

Take a layout that is 0.4 of the way from start to end, with targetPosition at 1. The present code saves 1, and the restore sets progress to 1, so the layout appears in its end state at once. An animation running back towards the start from 0.7 has the same problem: 0 is saved, and the layout snaps to the start state. The motion is cut off in both directions.

Saving progress in place of targetPosition would not solve this. The layout would come back at 0.4 with nothing moving it, which leaves the screen stuck between two states, and that is worse than a jump. Both numbers are needed: the position to stand at and the target to head for. A second step must also start the movement again after the position has been restored.

The obvious place for the extra number is another float in SaveState, but I want to avoid that. Its values are read back by position, and there is no version marker. Saved view state can probably outlive an app update, and a state written with the current fields would then be read one float too far, which would misalign whatever follows it in the parcel. So SaveState keeps its layout, and a separate Parcelable named RunningState holds a SaveState plus the position. It delegates to SaveState's own writeToParcel and CREATOR, so the field order of the inner state is still defined in one place.

RunningState is only used when an animation is really under way. I take that to mean a position strictly between 0 and 1 with a target of exactly 0 or 1. A layout parked by code at 0.5 has a target of 0.5, so it still saves a plain SaveState and comes back at 0.5. The strict bounds also cover a layout whose progress still reads 0 although its target is already 1, for instance because it has not been drawn yet. That one saves 1 and restores to 1 as it does now, and does not gain an animation.

On restore, the order of the existing steps stays: base state, then setTransition, then progress. Only the value given to progress depends on the kind of state. For the first example it becomes 0.4, and the saved target of 1 then leads to transitionToEnd. For the second it becomes 0.7, and the target of 0 leads to transitionToStart. These two calls are enough, because RunningState is never created for any other target.

I post the resume instead of calling it directly. View state is normally restored before the view is attached to its window, and as far as I know MotionLayout holds back the transition and progress it is given until attachment. A posted action runs after that, so the transition and position should be in place when the animation starts. This timing is the part that most needs checking on a device, together with a restore into a view that is already attached.

Posting opens a gap in which other code can act. If a screen calls transitionToStart or picks another transition straight after the restore, a blind resume would override it, although such a call has the last word today. So the resume first checks that startState and endState still match the saved ones and that targetPosition still equals the restored position. If any of them differs, it does nothing. The same gap matters when state is saved again before the resume has run, since targetPosition then reads 0.4 and the real target would be lost. For that reason onSaveInstanceState asks for the pending target first and falls back to targetPosition.

The public surface does not change. The NFT detail and perk details bindings only hold the view by its type, so they are unaffected. What a screen can notice is that, after an interrupted animation, the layout is at an intermediate position for a moment, and any transition listener probably sees the remaining motion and its completion. The comments on the saved target and in the file header also have to mention the interrupted case, because they describe a single path.

Tests should pin down a save at 0.4 heading for 1, with the restored layout first at 0.4 and later at 1, and the mirrored case from 0.7 to 0. They should send RunningState through a real Parcel, and restore a plain SaveState to show that resting layouts at 0, 0.5 and 1 come back unchanged. Two more cases cover the gap: a transitionToStart issued before the posted resume must stand, and a second save made in that interval must still carry the original target.

@@ -2,7 +2,8 @@
  * A MotionLayout that keeps its animation across saving and restoring view state by wrapping the
  * base state with the current start and end state ids and a float position. onSaveInstanceState
  * packs these into SaveState, and onRestoreInstanceState unpacks them. Restore brings back the
- * base state first, then picks the transition again, then sets the position.
+ * base state first, then picks the transition again, then sets the position. An animation that is
+ * interrupted partway is packed into RunningState instead, and restore lets it run to its target.
  */
 package io.dalledor.android.core.ui.legacy.components
 
@@ -14,26 +15,36 @@
 
 open class SavingMotionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : MotionLayout(context, attrs, defStyle) {
 
-    // Keeps the current transition and its target position so it can be restored later
+    // The interrupted animation that restore has put back but not yet started again
+    private var interrupted: RunningState? = null
+
+    // Keeps the current transition and its target position so it can be restored later, and also
+    // the current position while an animation is under way
     override fun onSaveInstanceState(): Parcelable? {
-        // targetPosition goes into the field named progress, which onRestoreInstanceState later
-        // assigns to progress.
-        return SaveState(
+        val position = progress
+        val target = interruptedTarget() ?: targetPosition
+        // The target goes into the field named progress, which onRestoreInstanceState later
+        // assigns to progress unless an animation was under way.
+        val settled = SaveState(
             super.onSaveInstanceState(),
             startState,
             endState,
-            targetPosition
+            target
         )
+        val isRunning = position > 0f && position < 1f && (target == 0f || target == 1f)
+        return if (isRunning) RunningState(settled, position) else settled
     }
 
     /**
      * writeToParcel and the private constructor must use the same field order, since Parcel values
-     * are read back by position and not by name.
+     * are read back by position and not by name. The fields stay as they are so that state saved
+     * earlier can still be read; what only a running animation needs belongs in RunningState.
      */
     private class SaveState : Parcelable {
         val superParcel: Parcelable?
         val startState: Int
         val endState: Int
+        // The target position, which a running animation has not reached yet
         val progress: Float
 
         constructor(superParcel: Parcelable?, startState: Int, endState: Int, progress: Float) {
@@ -77,13 +88,71 @@
         }
     }
 
+    /** An animation caught partway: the state it settles in and the position it had reached. */
+    private class RunningState(val settled: SaveState, val position: Float) : Parcelable {
+
+        private constructor(parcelIn: Parcel) : this(
+            SaveState.CREATOR.createFromParcel(parcelIn),
+            parcelIn.readFloat()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            settled.writeToParcel(parcel, flags)
+            parcel.writeFloat(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RunningState> = object : Parcelable.Creator<RunningState> {
+                override fun createFromParcel(parcel: Parcel): RunningState {
+                    return RunningState(parcel)
+                }
+
+                override fun newArray(size: Int): Array<RunningState?> {
+                    return arrayOfNulls<RunningState>(size)
+                }
+            }
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is SaveState) {
-            super.onRestoreInstanceState(state.superParcel)
+        val running = state as? RunningState
+        val settled = running?.settled ?: state
+        if (settled is SaveState) {
+            super.onRestoreInstanceState(settled.superParcel)
             // setTransition runs before progress is set, so the restored progress applies to the
             // saved transition and not to whichever one was active.
-            setTransition(state.startState, state.endState)
-            progress = state.progress
+            setTransition(settled.startState, settled.endState)
+            progress = running?.position ?: settled.progress
+            interrupted = running
+            if (running != null) {
+                // Posted so that it runs once the view is attached and the position is in place.
+                post { resumeAnimation() }
+            }
+        }
+    }
+
+    // Null when nothing waits to resume, or when the layout has been moved since the restore
+    private fun interruptedTarget(): Float? {
+        val running = interrupted ?: return null
+        val settled = running.settled
+        val isUntouched = startState == settled.startState &&
+            endState == settled.endState &&
+            targetPosition == running.position
+        return if (isUntouched) settled.progress else null
+    }
+
+    private fun resumeAnimation() {
+        val target = interruptedTarget()
+        interrupted = null
+        if (target == 0f) {
+            transitionToStart()
+        } else if (target == 1f) {
+            transitionToEnd()
         }
     }
 }
